When loading feedback history fails, the user has no good way to try again. A failed load-more hides the records already on screen, and the next pull skips the page that failed, so those records stay missing until a full refresh.

Wanted: a failed load-more leaves the loaded records in place, and the next pull asks for the same page again without duplicates. When nothing is on screen, tapping the empty page or pulling for more should load from the first page. Every failure except the login timeout should show a short message saying how to retry.

The screen has three ways to fail. The transport can fail and land in onFailure, the answer can be malformed and land in the JSONException catch, or the server can answer with success not true and a code other than "-1". Today these behave differently, and none of them leaves the user a clear way to repeat the request that went wrong.

The first two hide mlistview and show no_data, whatever was loaded before. That makes sense for a first load with nothing to show, but not for a load-more: the rows are still in mdata, yet the user sees an empty page. The third only shows a "网络连接错误" toast and touches neither view, so on a first load it never asks for the empty page.

The less visible half of the problem is the page counter. Load-more raises page before the request goes out, and no failure path lowers it again. Take a user with page 1 loaded, ten rows, who pulls for more. page becomes 2, the request fails, and the list disappears. If the next pull succeeds, it asks for page 3, so with a pageSize of 10 records 11 to 20 are passed over. Only a refresh brings them back.

With the change the same sequence goes differently. The failure finds index at 1, lowers page from 2 to 1, leaves both views alone and shows a message telling the user to pull up again. The next pull raises page to 2 and asks for exactly the block that was missed. When it succeeds the user has records 1 to 20 in order, which is what they would have had without the failure.

I put that decision in one private method, handleLoadFailed, and call it from all three failure places. index already says whether the request was a load-more or a fresh start, so it is the natural thing to branch on and I need no further state. The method also sets index back to 0, because the catch and onFailure do not do that today. The existing dismiss calls stay where they are, so the dialog closes as before.

An alternative is to raise page only once an answer has arrived. It reads well, but findFeedbackRD sends the field itself, so the number to request would have to be passed in separately and the success path would need to know when to move the counter on. Stepping back in the one failure method is smaller and leaves the request parameters exactly as they are.

Repeating a page brings up a second issue that is harmless only as long as nobody repeats one. The parse loop puts each record into mdata as soon as it is built, and a missing key jumps to the catch with the earlier records already in. Suppose page 2 has ten elements and the fourth lacks "reply". Today mdata goes from 10 rows to 13. Repeating page 2 on top of that would give 23 rows, three of them shown twice.

So I collect the records of one answer in a local list and hand them to mdata only after the loop has finished. In the same example mdata stays at 10 after the bad answer and reaches 20 after a good one. This also matters for the adapter, which shares the mdata object: after a failed load-more the list stays visible, and its contents must not have changed without the adapter being told. With whole pages only, a failed parse changes nothing the list can notice.

For the empty page I make no_data itself tappable, doing what a refresh does: page back to 1, index to 0, dialog shown, rows cleared, request sent. Those steps already stand in the refresh listener, so I move them into loadFirstPage and let both gestures call it. The order of the steps stays the same, and the refresh listener still calls finishRefresh with 2000 first.

no_data also appears when the user simply has no feedback yet, not only after a failure. I considered a flag that would let the tap work only after a failure, but asking again is harmless and even useful there, for instance when feedback has just been submitted. One rule, that tapping the empty page loads again, is easier to explain than two that look identical on screen.

Load-more needs one guard of its own. If the very first request fails, page is 1 and there are no rows, so a pull for more would ask for page 2 and show records 11 to 20 as if they were the newest. When mdata is empty I therefore send that pull through loadFirstPage as well. A side effect is that an account with no feedback now asks for page 1 again on such a pull and gets the empty page, instead of asking for page 2 and seeing the "no more data" toast. That seems the better answer. It also means index is 1 only for a pull that began with rows on screen, which is what the failure method relies on.

The messages carry the reason and the next step. A refused request keeps "网络连接错误" as its opening words, a transport failure uses the same words, and an unreadable answer says "数据加载失败". After that comes either a hint to pull up or a hint to tap the page. The two paths that were silent need this most: once the rows stay in place, a failed load-more would otherwise look as if nothing had happened. The "-1" branch keeps its own toast and its move to the login screen, since a retry is pointless there.

One limit remains: two requests running at once still share page and index. Every start shows the loading dialog, which probably keeps the user from beginning a second request, though that depends on whether LoadingDialog can be cancelled and still has to be checked. Refresh and load-more have this exposure today, and the tap takes the same path as refresh, so I do not try to solve it here. FeedbackActivity opens this screen by class alone, and nothing about how it is started changes.

A test should pin down the page number sent after each kind of failure: 2 again after a failed load-more from page 1, and 1 after a failed first load, whether the user taps or pulls. It should check that ten loaded rows stay visible through a transport error, a refused answer and a record with a missing key. The last case should then repeat the page with a good answer and expect 20 rows, because that is where duplicates would show. A "-1" answer should still lead to the login screen without a retry message.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earlier feedback as a paged list with pull-to-refresh and load-more. initView
- * sets up the list, shows a loading dialog and asks for page 1; refresh resets page and index and
- * clears the rows, while load-more raises page and sets index to 1. findFeedbackRD appends each
- * parsed record to mdata, the list the adapter displays, and uses index to choose between a "no
- * more data" toast and the empty view. A server "-1" code logs the user out and moves to
- * LoginActivity.
+ * sets up the list, shows a loading dialog and asks for page 1; refresh, or a tap on the empty
+ * view, resets page and index and clears the rows, while load-more raises page and sets index to 1.
+ * findFeedbackRD appends each fully parsed page to mdata, the list the adapter displays, and uses
+ * index to choose between a "no more data" toast and the empty view. A failed load-more keeps the
+ * rows and steps page back so the same page can be asked for again; a failed first load shows the
+ * empty view. A server "-1" code logs the user out and moves to LoginActivity.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -60,8 +61,8 @@
 
     private ListView mlistview;
     /**
-     * The same list object is handed to the adapter. Responses only ever add to it, and only a
-     * refresh empties it.
+     * The same list object is handed to the adapter. Responses only ever add whole pages to it, and
+     * only loadFirstPage empties it.
      */
     private List<HistoryFeedbackRecord> mdata;
     private HistoryFeedbackRecordAdapter adapter;
@@ -74,7 +75,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * 0 marks a first load or refresh and 1 marks a load-more; the success path sets it back to 0.
+     * 0 marks a load that starts from page 1 and 1 marks a load-more, which only begins when rows
+     * are already loaded. It goes back to 0 once the request has succeeded or failed.
      */
     private int index = 0;
 
@@ -146,16 +148,19 @@
     public void setListener() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             refreshlayout.finishRefresh(2000);
-            page=1;
-            index = 0;
-            loadingDialog.show();
-            // Old rows are dropped before the request, so the response rebuilds the list starting
-            // from page 1.
-            mdata.clear();
-            findFeedbackRD();
+            loadFirstPage();
         });
+        // The empty view stands for "no feedback yet" as well as for a failed first load. Asking
+        // again is right in both cases.
+        no_data.setOnClickListener(v -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             refreshlayout.finishLoadMore(2000);
+            // Without any rows page 1 is still missing, so going on to page 2 would skip the newest
+            // records.
+            if (mdata.isEmpty()){
+                loadFirstPage();
+                return;
+            }
             // A new dialog replaces the field here, unlike refresh, which shows the existing one
             // again.
             loadingDialog = new LoadingDialog(FeedbackRecordActivity.this,"正在获取数据...",R.mipmap.ic_dialog_loading);
@@ -176,6 +181,38 @@
 
     }
 
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh, by a tap on the empty view and by a
+     * load-more that finds no rows.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        index = 0;
+        loadingDialog.show();
+        // Old rows are dropped before the request, so the response rebuilds the list starting
+        // from page 1.
+        mdata.clear();
+        findFeedbackRD();
+    }
+
+    /**
+     * Leaves the screen in a state from which the failed request can be repeated, and tells the
+     * user how. Closing the dialog is left to the caller.
+     */
+    private void handleLoadFailed(String reason){
+        if (index==1){
+            // The listener raised page before the request. Stepping back makes the next load-more
+            // ask for the same page, and the rows already loaded stay visible.
+            page--;
+            showToast(reason+"，请上拉重试");
+        }else {
+            no_data.setVisibility(View.VISIBLE);
+            mlistview.setVisibility(View.GONE);
+            showToast(reason+"，请点击页面重试");
+        }
+        index = 0;
+    }
 
     private void findFeedbackRD(){
 
@@ -208,7 +245,10 @@
                                     JSONArray jsonArray = jsonObject.getJSONArray("Feedback");
                                     // Each element of the "Feedback" array becomes a new record. A
                                     // missing key or wrong type throws JSONException, which jumps
-                                    // to the catch and keeps any records already added.
+                                    // to the catch. The records are collected here first, so a page
+                                    // that breaks halfway adds nothing and can be loaded again
+                                    // without duplicates.
+                                    List<HistoryFeedbackRecord> pageRecords = new ArrayList<HistoryFeedbackRecord>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject ja = jsonArray.getJSONObject(i);
                                         record = new HistoryFeedbackRecord();
@@ -220,8 +260,9 @@
                                         record.setRole(ja.getString("role"));
                                         record.setState(ja.getInt("state"));
                                         record.setUserId(ja.getInt("userId"));
-                                        mdata.add(record);
+                                        pageRecords.add(record);
                                     }
+                                    mdata.addAll(pageRecords);
                                     // Setting the adapter on every response makes sure the list is
                                     // attached even after the empty view was shown.
                                     mlistview.setAdapter(adapter);
@@ -255,19 +296,18 @@
                                     startActivity(intent);
                                     finish();
                                 }else {
-                                    Toast.makeText(FeedbackRecordActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                                    handleLoadFailed("网络连接错误");
                                 }
                             }
-                            // Only this path resets index and closes the dialog. The catch and
-                            // onFailure close the dialog but leave index unchanged.
+                            // Every answer that could be read ends here. The catch and onFailure
+                            // close the dialog themselves and reset index in handleLoadFailed.
                             index=0;
                             loadingDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error hides the list and shows the empty view, even when
-                            // earlier pages were loaded.
-                            no_data.setVisibility(View.VISIBLE);
-                            mlistview.setVisibility(View.GONE);
+                            // index still tells which kind of load this was, because the reset
+                            // above is only reached when nothing was thrown.
+                            handleLoadFailed("数据加载失败");
                             loadingDialog.dismiss();
                         }
 
@@ -277,8 +317,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d("----","doPost onFailure:"+error_msg);
-                        no_data.setVisibility(View.VISIBLE);
-                        mlistview.setVisibility(View.GONE);
+                        handleLoadFailed("网络连接错误");
                         loadingDialog.dismiss();
                     }
                 });
